PromotionsQuery has a fixed operation id, but the composeRequestBody forms that take no flags always send the full query text and never the id. A caller that wants persisted queries has to pass the flags at every call. Let the creator of the query choose what those forms send: the text only, the id only, or both. From an id-only query it should also be simple to get the follow-up that carries both, for a server that does not know the id yet. PromotionsQuery() must keep sending exactly what it sends today.

Both short forms of composeRequestBody call OperationRequestBodyComposer.compose with the literals false and true. The first literal is the autoPersistQueries flag and the second is withQueryDocument. Whoever uses these forms therefore always gets a body with the query text and without the persisted-query hash. The only difference between the two forms is the source of the ScalarTypeAdapters.

That is a gap, because the class already holds what a persisted query needs. The companion has OPERATION_ID, a constant of 64 hex digits, right below the query text. The query also has no variables, so every request for it sends the same text again. A persisted query is meant for exactly this situation, yet the short forms cannot produce one.

The choice could be left to the composeRequestBody overload that takes both flags. That puts the decision at the place where the body is composed, and such code is probably generic over operations and has no reason to know about this one. The code that creates the query is the better place to decide. I therefore want the choice to be a constructor property, documentMode, which the short forms read.

I prefer an enum to two Boolean constructor parameters. Two flags allow four combinations, and the pair false and false has no useful meaning: it asks for neither the id nor the text. As far as I know the Apollo composer, it writes the text anyway in that case, so the pair would be a misleading second name for the default. DocumentMode has only the three useful combinations, DOCUMENT_ONLY, ID_ONLY and ID_AND_DOCUMENT, and each constant carries its two flags.

The one-argument form then passes documentMode.autoPersistQueries and documentMode.withQueryDocument to the overload with explicit flags. The no-argument form calls the one-argument form with ScalarTypeAdapters.DEFAULT. This way the short forms read the mode in one place only, and the two cannot drift apart. The overload with explicit flags keeps obeying its arguments and ignores documentMode, because a caller who states the flags has already decided. The class comment has to say this, since otherwise someone may expect the mode to win.

Take PromotionsQuery().composeRequestBody() as the first example. Today the flags are false and true, so the body contains the text of getPromotionsAndOffers and no hash. With the new property the mode is DOCUMENT_ONLY, whose flags are again false and true, and the adapters are still ScalarTypeAdapters.DEFAULT. The composed body is the same.

The second example is a query created with DocumentMode.ID_ONLY. Today no such query can be created, and the short forms would pass false and true in any case. In the new code they pass true and false, so the composer writes the persisted-query extension with the operation id and leaves the text out. With ID_AND_DOCUMENT they pass true and true, and the body carries both.

An id-only request is only half of the protocol. A server that has never seen the hash answers with an error and expects a second request that has the hash and the text together. withDocument gives the caller that second query. For ID_ONLY it returns a new PromotionsQuery with ID_AND_DOCUMENT. For the other two modes it returns the same instance, because their bodies already contain the text. I do not recognise the server's error here, since that depends on how the server reports it and belongs to the code that sends the request.

Existing callers must not notice anything. InsightsApi runs client.execute(PromotionsQuery()) and reads promotionsAndOffers from the result, and that expression still compiles because the new parameter has a default. All constructor parameters have defaults, so Kotlin also generates a constructor without parameters for Java callers. What still has to be checked is which composeRequestBody overload the client calls. If it passes flags of its own, the mode has no effect there until the client reads documentMode, which is one reason why I leave the property and its flags public.

There is one risk in the id modes themselves. A server that stores queries by hash usually recomputes the SHA-256 of the text it receives and compares it with the id. OPERATION_ID is a literal, and nothing near it ties it to the minified queryText, so whether the two match has to be confirmed before anyone uses ID_ONLY against a real server. A comment above the constant should say that the text and the id must change together. DOCUMENT_ONLY as the default keeps everybody else away from this risk.

Tests should pin the body for each mode. The default body must equal the one composed with explicit false and true, and it must not contain OPERATION_ID. The ID_ONLY body must contain OPERATION_ID but not the query text, and the ID_AND_DOCUMENT body must contain both. Another test should check that withDocument turns ID_ONLY into ID_AND_DOCUMENT and returns the same instance for the other two modes. A last one should call the overload with explicit false and true on an ID_ONLY query and expect the text without the id.

@@ -4,6 +4,9 @@
  * companion's query text, name and fixed operation id. b passes the operation to q7.g_2.a to build
  * the request body. PromotionsMapper reads fields[0] into Data, and Data's marshaller writes the
  * string back under that same entry.
+ *
+ * The creator of the query can choose through DocumentMode whether the request body carries the
+ * query text, the operation id, or both. The text alone is the default.
  */
 package app.graphql
 
@@ -20,7 +23,14 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class PromotionsQuery : Query<PromotionsQuery.Data, PromotionsQuery.Data, Operation.Variables> {
+/**
+ * [documentMode] decides what the request body carries when composeRequestBody is called without
+ * flags. The overload that takes autoPersistQueries and withQueryDocument follows its arguments
+ * and ignores the mode.
+ */
+class PromotionsQuery(
+    val documentMode: DocumentMode = DocumentMode.DOCUMENT_ONLY
+) : Query<PromotionsQuery.Data, PromotionsQuery.Data, Operation.Variables> {
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<PromotionsQuery.Data> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
@@ -34,10 +44,14 @@
         parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
 
     override fun composeRequestBody(scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): okio.ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
+        composeRequestBody(
+            documentMode.autoPersistQueries,
+            documentMode.withQueryDocument,
+            scalarTypeAdapters
+        )
 
     override fun composeRequestBody(): okio.ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT)
 
     override fun queryDocument(): String = queryText
 
@@ -57,6 +71,18 @@
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = PromotionsMapper()
 
+    /**
+     * Returns the query to send after the server has answered that it does not know the operation
+     * id. Its body carries the id together with the query text, so that the server can store them.
+     * A query whose body already carries the text is returned as it is.
+     */
+    fun withDocument(): PromotionsQuery =
+        if (documentMode.withQueryDocument) {
+            this
+        } else {
+            PromotionsQuery(DocumentMode.ID_AND_DOCUMENT)
+        }
+
     data class Data(val promotionsAndOffers: String) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
@@ -74,6 +100,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * What the request body carries to identify the operation. Each mode holds the two flags that
+     * composeRequestBody hands on when its caller gives none.
+     */
+    enum class DocumentMode(val autoPersistQueries: Boolean, val withQueryDocument: Boolean) {
+        /** The query text without the operation id. Works with every server. */
+        DOCUMENT_ONLY(false, true),
+
+        /**
+         * The operation id without the query text. The server must already know the id; if it does
+         * not, send the query that [withDocument] returns.
+         */
+        ID_ONLY(true, false),
+
+        /** The operation id and the query text, from which a server can learn the id. */
+        ID_AND_DOCUMENT(true, true)
     }
 
     class PromotionsMapper : ResponseFieldMapper<Data> {
@@ -95,6 +139,9 @@
             }
             """.trimIndent()
         )
+
+        // The id modes of DocumentMode send this value. A server may compare it with the hash of
+        // queryText, so the text and the id must change together.
         const val OPERATION_ID: String = "2fcd7512ae6080ad5b71469b04dcb6f220551df99cd73ae58443483633998fbe"
     }
 }
